The code that fills in the verification step display on the profile page repeats the same three view updates for every progress range, so any change to that display has to be made three times and can easily drift. Please state those updates only once. For every progress value, the step text, the bar position and the visibility must stay exactly as they are today.

showAuthInfoLayout reads it.progress into step and branches on it in a when. All three branches do the same work: they make editInfo visible, write a fraction into tvStep and set the progress of sbStep. Only the number in front of the slash differs. It is step for 1..4, zero for 0 and max for 5. Because each branch spells out every view update, the one real decision, which count to show, is buried among nine nearly identical lines. Even the order of the calls already varies between the branches.

The branch for 0 is not a special case at all. When step is 0, "$step/$max" gives the same text as "0/$max", and assigning step to the bar is the same as assigning 0. It can therefore join the 1..4 branch as 0..4. The value 5 does need its own branch, because it stands for a finished state and shows max rather than 5. I put the three updates in a small private function, showStepProgress, which takes the count to show and max, and I leave the when to choose the count.

I considered replacing the when with a single coerceAtMost(max) on step, which would be shorter still, but it would change results. With max at 3, a progress of 4 currently produces the text "4/3", and clamping would turn that into "3/3". Whether that combination ever arrives probably depends on the server, and deciding what it should look like is a separate question. Clamping would also need an extra guard for values outside 0..5, which match no branch today and leave the text and bar alone. Keeping the when without an else preserves both behaviours.

Take max as 3. For progress 2, the present code writes "2/3", sets the bar to 2 and shows editInfo; the new code calls showStepProgress(2, 3), which does the same. For progress 5, the present code writes "3/3" and sets the bar to 3, and the new call showStepProgress(3, 3) gives that result too. For progress 6, neither version touches the text, the bar or the visibility. In the 1..4 case, editInfo now becomes visible before the text is set instead of after it, but all three calls run in sequence on the same thread, so no frame is drawn between them.

The SetTextI18n suppression belongs with the string concatenation, so it moves to the new function, and showAuthInfoLayout no longer needs it. The comment above the when still describes the results correctly. MainActivity creates the fragment with a plain MineFragment() call, and since the new function is private, nothing changes there. A test should pin the text and bar position for progress 0, 2, 4 and 5 with max at 3 and at 4, and check that -1 and 6 leave an earlier display untouched.

@@ -167,7 +167,17 @@
         }
     }
 
+    /**
+     * Shows [done] out of [max] steps in the text and on the progress bar, and makes the
+     * edit-info view visible.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showStepProgress(done: Int, max: Int) {
+        binding.editInfoLayout.editInfo.setVisible(true)
+        binding.editInfoLayout.tvStep.text = "$done/$max"
+        binding.editInfoLayout.sbStep.progress = done
+    }
+
     private fun showAuthInfoLayout(authInfo: AuthInfoStep?) {
         authInfo?.let {
             val step = it.progress
@@ -178,21 +188,9 @@
             // shows "3/3" with a full bar. A value outside 0..5 leaves the text and bar as they
             // were.
             when (step) {
-                in 1..4 -> {
-                    binding.editInfoLayout.tvStep.text = "$step/$max"
-                    binding.editInfoLayout.sbStep.progress = step
-                    binding.editInfoLayout.editInfo.setVisible(true)
-                }
-                0 -> {
-                    binding.editInfoLayout.editInfo.setVisible(true)
-                    binding.editInfoLayout.tvStep.text = "0/$max"
-                    binding.editInfoLayout.sbStep.progress = 0
-                }
-                5 -> {
-                    binding.editInfoLayout.editInfo.setVisible(true)
-                    binding.editInfoLayout.tvStep.text = "$max/$max"
-                    binding.editInfoLayout.sbStep.progress = max
-                }
+                in 0..4 -> showStepProgress(step, max)
+                // 5 means that every step is done, whatever the total is.
+                5 -> showStepProgress(max, max)
             }
         }
         // Runs on every call, even for null input, so the user can never drag the progress bar.
